The splash screen's failures are handled badly. A missing logo image makes construction fail with a bare NullPointerException that reaches the caller, instead of showing the splash without the logo. If the waiting thread is interrupted, or the pause is negative, the problem is only printed and the splash stays on screen for good. When setup fails, the message gives no cause and the half-built window is left behind. The splash should degrade gracefully, always close itself, and report what went wrong. A negative pause should be rejected up front with a clear message.

The `_VOIIcon` field is built in its initialiser as `new ImageIcon(this.getClass().getResource("/ptolemy/plot/img/voi.gif"))`. `getResource` returns null when the gif is not on the classpath. `ImageIcon(URL)` then dereferences that null. Field initialisers run before the constructor body, so this NullPointerException is thrown outside the constructor's try block. It escapes to whoever calls `new SplashWindow(frame, 5000)`, and that caller probably does not expect it. A missing decorative image therefore stops the splash entirely, with no hint of which resource was missing.

I move the lookup into a small private static loader that the field initialiser calls. The loader gets the URL from `SplashWindow.class`. Because the path is absolute, this resolves exactly as `this.getClass()` did. When the URL is null, the loader prints the missing path and returns null. I also check `getImageLoadStatus()` against `MediaTracker.COMPLETE`, because `ImageIcon` reports a corrupt or unreadable file through its status rather than by throwing. A null icon is harmless here: `_VOILogoLabel.setIcon(null)` simply leaves the label empty, and the rest of the layout is unchanged. The path becomes a constant just above `_VOIIcon`. The comment about the leading slash moves onto the loader, where the lookup now happens.

The waiting thread has two quiet ways to leave the window up forever. Both the sleep and `invokeAndWait` sit inside one try whose catch only calls `printStackTrace`. If the thread is interrupted during the pause, the catch runs and `closerRunner` is never queued. If `pause` is negative, `Thread.sleep` throws IllegalArgumentException, which lands in the same catch. With a pause of -1 today, the splash appears, a stack trace about a negative timeout goes to stderr, and the window never goes away.

For the interrupt, I narrow the try to the sleep alone. In the catch I restore the interrupt flag, and then I always queue the close. I switch that queueing to `SwingUtilities.invokeLater`. Nothing in this thread needs to wait for the close to finish. `invokeAndWait` would throw straight away if it were entered with the interrupt flag set, and its InvocationTargetException path would only be printed again anyway. The existing comment describes the `invokeAndWait` blocking, so it has to be rewritten along with the code.

For the negative pause, clamping to zero would hide a caller's mistake. I reject it instead. Right after `super(frame)`, before anything is laid out or shown, the constructor throws IllegalArgumentException with a message that includes the value. That is a visible change only for a negative argument. The call that passes 5000 behaves exactly as before: the splash shows, and about five seconds later it is hidden and disposed on the event thread.

The constructor's own catch prints only "Error displaying Splash screen." and drops the exception. Nothing explains why it failed, and the window may already have been packed or made visible. I append the exception to that message, print its stack trace, and then hide and dispose the window so no half-built splash stays on screen. The catch can only run before `splashThread.start()` returns, since that call is the last statement in the try. So there is no running closer that could race with this disposal, and even a late second `dispose()` would do nothing.

I considered guarding the static `_aboutBoxText` initialiser too. Its failure would surface as an ExceptionInInitializerError, and it depends on another class, so I leave it alone to keep this change focused on the splash's own lifecycle.

A test should pin down four things. First, with the logo resource absent, construction succeeds and the label has no icon. Second, a pause of -1 throws IllegalArgumentException and no window becomes visible. Third, interrupting the "SplashThread" thread during its pause closes the window promptly. Fourth, with a normal pause the window is visible right after construction and gone once the pause has elapsed.

@@ -27,11 +27,12 @@
 
     private JPanel _mainPanel = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
+    private static final String _logoPath = "/ptolemy/plot/img/voi.gif";
     /**
-     * The leading slash makes getResource resolve the path from the classpath root instead of this
-     * class's package.
+     * The logo shown on the left, or null when the image cannot be loaded; the splash is then
+     * shown without it.
      */
-    private ImageIcon _VOIIcon = new ImageIcon(this.getClass().getResource("/ptolemy/plot/img/voi.gif"));
+    private ImageIcon _VOIIcon = _loadLogo();
     private JPanel _centerPanel = new JPanel();
     private JTextArea jTextArea1 = new JTextArea();
     /**
@@ -51,6 +52,9 @@
      */
     public SplashWindow(Frame frame, int pauseMillis) {
         super(frame);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Splash screen pause must not be negative: " + pauseMillis);
+        }
         try {
 
             _mainPanel.setLayout(borderLayout1);
@@ -95,12 +99,14 @@
                 public void run() {
                     try {
                         Thread.sleep(pause);
-                        // invokeAndWait blocks this thread until the window is disposed; an
-                        // interrupt or failure there is only printed.
-                        SwingUtilities.invokeAndWait(closerRunner);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the pause short; the splash is still closed
+                        // below so it never stays on screen.
+                        Thread.currentThread().interrupt();
                     }
+                    // invokeLater queues the close on the event thread without blocking here, so
+                    // the close does not depend on this thread's interrupt status.
+                    SwingUtilities.invokeLater(closerRunner);
                 }
             };
             // Shown before the thread starts, so the pause is counted from when the splash
@@ -109,7 +115,30 @@
             Thread splashThread = new Thread(waitRunner, "SplashThread");
             splashThread.start();
         } catch (Exception e) {
-            System.out.println("Error displaying Splash screen.");
+            System.out.println("Error displaying Splash screen: " + e);
+            e.printStackTrace();
+            // Do not leave a half-built window on screen or holding resources.
+            setVisible(false);
+            dispose();
         }
     }
+
+    /**
+     * Loads the logo image. The leading slash makes getResource resolve the path from the
+     * classpath root instead of this class's package. Returns null, after reporting the problem,
+     * when the image is missing or unreadable, so a bad logo never stops the splash.
+     */
+    private static ImageIcon _loadLogo() {
+        java.net.URL logoURL = SplashWindow.class.getResource(_logoPath);
+        if (logoURL == null) {
+            System.out.println("Splash screen logo not found on the classpath: " + _logoPath);
+            return null;
+        }
+        ImageIcon logo = new ImageIcon(logoURL);
+        if (logo.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
+            System.out.println("Splash screen logo could not be read: " + logoURL);
+            return null;
+        }
+        return logo;
+    }
 }
